When the consent page is open and the settings screen is recreated, for example after a rotation or after the system has reclaimed the process, the page comes back but the action bar shows the main settings title above it. The title stays wrong until the user leaves the page. The action bar should always name the page that is showing: on first launch, on opening the consent page, on returning from it, and after recreation on either page. The up arrow should be there in every case, and a screen without an action bar should keep working.

Three places decide the title today. The activity's onCreate sets R.string.aj9 every time, GdprSettingsFragment sets R.string.ajg at the end of its own onCreate, and its onDestroy puts R.string.aj9 back. That works as long as the consent page is always created after the activity has finished onCreate, which holds when the user opens it by tapping. It does not hold when the activity is recreated with that page already open.

The cause is ordering. On recreation the framework restores saved fragments inside super.onCreate and runs their onCreate there. So the consent fragment sets its title first, and the activity's next statement overwrites it. The comment just below already notes that the fragment manager restores the existing fragment, and the savedInstanceState check avoids adding a second one, but the title call sits outside that check and runs regardless.

Take a user who opens the consent page and rotates. Under the present lines the titles go R.string.aj9 at launch, R.string.ajg on opening, then during recreation R.string.ajg followed by R.string.aj9, so the consent page ends up under the main title. Under the new lines nothing touches the title during onCreate. The restored GdprSettingsFragment starts afterwards and sets R.string.ajg, and no later step replaces it. For a plain launch, both versions end on R.string.aj9.

The smallest repair would be to move the activity's title call inside the savedInstanceState check. That fixes the consent page but breaks the main one: recreated on the main page, nothing would set the title or the up arrow, because SettingsFragment never calls setActionBarTitle. I could instead have the activity inspect the back stack and pick a title, but then it has to know which page each entry stands for. I prefer that each page states its own title, so the title follows the page by construction.

The choice of callback matters. If both fragments set their titles in onCreate, recreation would go wrong again, because the main fragment waiting in the back stack is created as well even though it is not on screen. A replaced fragment is held below the started state, so onStart runs only for the page being shown. It also runs again for SettingsFragment when the consent page is popped, since its view is rebuilt at that point. onResume would also work, but the title belongs to being visible, and onStart comes earlier, before the first frame is drawn.

With that in place, the onDestroy override in GdprSettingsFragment has no job left. It restores another page's title from a page that is going away, and it does so on activity teardown too, where nobody sees the result. Returning to the main page is now covered by SettingsFragment itself, so the outcome does not depend on whether the old page is destroyed before or after the main one starts. The activity's own title call goes for the same reason. The comment on setActionBarTitle and the class comment need to describe the new arrangement.

The up arrow needs a check, because setActionBarTitle is also what turns it on. Both fragments go through that method, so whichever page starts first enables it, and the null check on the action bar still covers a screen without one. Both fragments cast their host to SettingsActivity; the consent fragment already does this, and the main fragment is added by this activity. HomeEntryActivity opens the screen with a plain intent, and that path ends with the same title as before. Coming back from another app runs onStart again and sets the same text, which is harmless.

A test should launch the activity, open the consent page, recreate the activity and expect the R.string.ajg title with the up arrow on. It should then press Back and expect R.string.aj9. A second case should recreate on the main page and expect R.string.aj9, since that is what the narrower repair would lose. The existing permission-result test does not concern the title, so it should be unaffected.

@@ -4,8 +4,9 @@
  * (Analytics, CameraPreferences, SharedPrefs, GdprManager, SetDefaultHelper) and hides entries
  * that do not apply. Where a change listener applies or defers the value itself, it returns false.
  * Opening the consent page pushes a back-stack entry, and Back and home pop it before the activity
- * finishes. onStart and onStop report the session, and backPressed tells onStop whether Back
- * closed the screen.
+ * finishes. Each page sets the action bar title when it starts, so the title follows the page on
+ * screen, also after recreation. onStart and onStop report the session, and backPressed tells
+ * onStop whether Back closed the screen.
  */
 package com.velvoro.camera.editor.master;
 
@@ -44,7 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setActionBarTitle(getResources().getString(R.string.aj9));
+        // The title is left to the fragments. On recreation super.onCreate has already created the
+        // restored ones, and the page on screen may be the consent page, so a title set here could
+        // be the wrong one.
 
         // On recreation the fragment manager restores the existing fragment, so adding another
         // would stack a duplicate.
@@ -57,7 +60,7 @@
 
     private void setActionBarTitle(String title) {
         // Also turns on the up arrow, and does nothing when there is no action bar.
-        // GdprSettingsFragment calls this to swap titles.
+        // Both fragments call this from onStart, each with the title of its own page.
         ActionBar bar = super.getDelegate().getSupportActionBar();
         if(bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
@@ -186,6 +189,15 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            // Runs on first launch, after recreation on this page, and when the consent page is
+            // popped. While this fragment waits in the back stack it is not started, so it cannot
+            // overwrite the consent page's title.
+            ((SettingsActivity)getActivity()).setActionBarTitle(getString(R.string.aj9));
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
 
@@ -267,17 +279,17 @@
                 switchPreference.setChecked(GdprManager.getConsentState() == GdprManager.ConsentState.ACCEPTED);
                 switchPreference.setOnPreferenceChangeListener((preference, value) -> onGdprToggled(switchPreference, preference, value));
             }
-
+        }
+
+        /**
+         * Sets this page's title here rather than in onCreate, so that it is applied after the
+         * activity's own onCreate when the page is restored. SettingsFragment sets the main title
+         * again when this page is popped.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
             ((SettingsActivity)getActivity()).setActionBarTitle(getString(R.string.ajg));
-        }
-
-        /**
-         * Restores the main page title when this page is popped.
-         */
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            ((SettingsActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.aj9));
         }
 
         @Override
